Switch values usually arrive as raw strings from a remote configuration. Today every caller has to turn those strings into Booleans and into the order-track keep duration on its own and then write into the map one key by one key. Nothing in this class uses the keep-duration key constant. Nothing decides which spellings count as on or off, or what happens with a bad value.

This class should load all its known switches and the keep duration from one string-valued configuration in a single call. It should accept common true/false spellings and ignore values it cannot understand. It should report how many values it applied.

Right now the class is a passive holder. `getMap` hands out the live `ConcurrentHashMap<String, Boolean>`, and callers put flags into it themselves. `getSwitch` reads a flag back and falls back to the given default. The duration has a plain setter that takes any int. A long list of key constants sits at the top, including `KEY_ORDER_TRACK_KEEP_DURATION`, but the class gives that key no meaning. Its only link to `ordertrackKeepduration` is the similar name. So each caller that gets a configuration has to know which keys are Booleans and which one is an int, and how to parse both. Any caller that writes an unparsable value as null into the map gets an exception, as the field comment says.

I want one loading method. It takes a `Map<String, String>`, walks the known switch keys, and stores each flag it can parse. It then handles the duration key on its own. Keeping the list of switch keys in a private static array means unrelated entries in the configuration never reach the map. The array covers every key constant except the duration. That includes `WB_EXCEPTION`, which lacks the `KEY_` prefix but is still a switch name. `KEY_TB_CART_BTN_HEIGHT` goes in too, because the class describes all its keys as on/off flags.

I considered copying every entry of the incoming map into the switch map. That would let any string become a flag, and the duration key would turn into a meaningless Boolean entry. I also considered using `Boolean.parseBoolean`. It maps every unknown string to false, so a typo would silently turn a feature off. A small private parser fixes both problems. It accepts "1", "true" and "on" as true and "0", "false" and "off" as false. Case and surrounding spaces don't matter. For anything else it returns null, and the key is skipped. Skipping an unrecognised value is also the natural way to avoid the null-value exception, so the current flag or the caller's default stays in effect.

The duration goes through `Integer.parseInt` on the trimmed string. A `NumberFormatException` is caught and the current value kept. A parsed value is applied only if it is greater than zero. The public setter still accepts any int, because existing callers may rely on that. The comment on the field has to change to say that values loaded through the configuration must be positive.

Take a configuration holding "adwall" → "0", "fl_cart" → "yes" and "ordertrack_keepduration" → "7". Today nothing in the class can consume it. After the change, "adwall" is stored as false and "fl_cart" is left alone. The duration becomes 7 and the method returns 2. So `getSwitch("adwall", true)` gives false, and `getSwitch("fl_cart", true)` still gives true from the default. A second example is "login_qq" → " TRUE " with "ordertrack_keepduration" → "-1". That stores true for "login_qq", keeps the duration at 3, and returns 1.

Some edge cases. A null value inside the configuration is treated as missing. A null configuration throws a `NullPointerException`, the same way a null key does in `getSwitch`, and I won't add a guard for it. Loading never removes a stored flag, because the map cannot hold nulls and an absent value is not a request to clear. Other threads may write into the same map at the same time. The load simply puts entries one after another, so a reader may see a mix of old and new flags for a moment. That is no worse than what callers get today when they write key by key. The only new import is `java.util.Map`. `getMap`, `getSwitch` and the duration accessors keep their behaviour.

A test should cover each accepted spelling with odd case and spaces, and check that unknown spellings and keys outside the known set leave the map untouched. It should check that a non-numeric, zero or negative duration keeps the previous value while a positive one replaces it. It should also confirm the returned count matches the number of values actually applied.

@@ -5,6 +5,7 @@
  */
 package com.velrono.android.bean;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchBean {
@@ -28,6 +29,13 @@
     public static final String KEY_ORDER_TRACK = "ordertrack";
     public static final String KEY_ORDER_TRACK_KEEP_DURATION = "ordertrack_keepduration";
     
+    private static final String[] SWITCH_KEYS = {
+        KEY_TB_CART_TIPS, KEY_TB_CART_LAYER, KEY_TB_CART_CLICK, KEY_TB_CART_BTN_HEIGHT,
+        WB_EXCEPTION, KEY_LOGIN_QQ, KEY_LOGIN_WEIBO, KEY_LOGIN_WEIXIN, KEY_LOGIN_TAOBAO,
+        KEY_ADWALL, KEY_FL_CART, KEY_GENDAN, KEY_GENDAN_INSIDE, KEY_GENDAN_OUTSIDE,
+        KEY_DRAW_CASH_H5, KEY_DRAW_FB_H5, KEY_ORDER_TRACK
+    };
+    
     /**
      * ConcurrentHashMap rejects null keys and values, so put(key, null) throws instead of clearing
      * a flag.
@@ -35,7 +43,8 @@
     private ConcurrentHashMap<String, Boolean> map = new ConcurrentHashMap<String, Boolean>();
     
     /**
-     * Defaults to 3, and the setter accepts any int, including 0 or negative values.
+     * Defaults to 3, and the setter accepts any int, including 0 or negative values. Values loaded
+     * through applyConfig must be positive; other values leave the duration unchanged.
      */
     private int ordertrackKeepduration = 3;
 
@@ -61,4 +70,48 @@
         return tmp != null ? tmp : defVal;
     }
     
+    /**
+     * Loads the known switches and the keep duration from raw string values. Switches accept "1",
+     * "true" or "on" and "0", "false" or "off", ignoring case and surrounding spaces. The keep
+     * duration must be a positive integer. Missing or unrecognised values are skipped.
+     * Returns the number of values applied.
+     */
+    public int applyConfig(Map<String, String> config) {
+        int applied = 0;
+        for (String key : SWITCH_KEYS) {
+            Boolean flag = parseFlag(config.get(key));
+            if (flag != null) {
+                map.put(key, flag);
+                applied++;
+            }
+        }
+        String rawDuration = config.get(KEY_ORDER_TRACK_KEEP_DURATION);
+        if (rawDuration != null) {
+            try {
+                int duration = Integer.parseInt(rawDuration.trim());
+                if (duration > 0) {
+                    ordertrackKeepduration = duration;
+                    applied++;
+                }
+            } catch (NumberFormatException e) {
+                // keep the current duration
+            }
+        }
+        return applied;
+    }
+    
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
 }
